The tags field on the note form tells the writer to separate tags with commas, yet only the half-width "," counts. A Chinese keyboard normally produces "，", so a list typed that way goes to the editor as one long tag. Spaces around a tag are kept, and a doubled comma yields an empty tag. Either comma should separate tags, surrounding spaces (full-width ones too) should go, and blank tags should be dropped. A field holding no real tag should count as no tags, like an empty one. Reopened notes follow the same rules.

The form turns the tags field into an array in onAppBarRightClick. It trims the whole text, passes null if nothing is left, and otherwise calls split(",") on it. That recognises exactly one separator, the half-width comma, and does nothing to the pieces between separators. The field is meant for a hand-typed list on a Chinese-language form, so the full-width comma is probably what many writers type, and it is the one character the code overlooks.

With present values, "hike，lake" contains no half-width comma, so the array is a single element, "hike，lake". "hike, lake," gives "hike" and " lake", the second with its leading space, because split drops only trailing empty parts. "hike,,lake" gives three elements with an empty one in the middle. A lone "," is not empty, so it escapes the null check, and split returns a zero-length array rather than null. Each of these goes on to NotesWriteActivity as it stands.

The cause is that splitting is treated as the whole of parsing. I want one small step that owns the rules for what the writer typed: break the text at either comma, strip each piece, keep only pieces with something in them, and return null if none survive. Then "hike，lake" and "hike, lake," both give "hike" and "lake", "hike,,lake" gives the same two, and "," gives null. Returning null rather than an empty array matters because null is already what an empty field sends, so the editor receives a value it must accept today.

A tempting shorter route is to keep the one-liner and only widen the expression to take both commas. That repairs the worst case but leaves the spaces and the empty middle tags. Folding optional whitespace into the separator expression handles spaces next to a comma, but not those at the two ends of the text, and a leading comma still produces an empty first element. A plain loop over the pieces covers all of these at once and is easier to read than a clever expression.

For stripping, String.trim is not quite enough. It removes characters up to the ordinary space, and the ideographic space U+3000, which a full-width keyboard mode types, lies far above that. A tag followed by one would keep it, and a piece made only of it would count as a tag. Character.isWhitespace accepts U+3000 as well as ordinary spaces and line breaks, so I walk inward from both ends with it. Spaces inside a tag, as in "West Lake", are left alone, since those belong to the name.

I stop at the two commas. The enumeration mark "、" and the semicolon could be argued for, but the hint asks for commas, and splitting on more characters risks cutting a tag that legitimately contains one. Duplicates also stay as typed; whether a repeated tag is wrong is a separate question that the field's wording does not settle.

Reopened notes deserve a thought, because onCreate joins the incoming tags with "," and the result is parsed again on the way out. The edit and republish entry points pass in the tags of existing notes. Clean tags such as "hike" and "lake" show as "hike,lake" and come back identical. A note whose single stored tag is "hike，lake" now comes back as two tags, and " lake" comes back without its space. That is the wanted repair, but the comment beside the join promises the same array back, so it has to be reworded. The joined text itself does not change.

A test should pin the array that reaches the editor for the full-width list, for a mix of both commas, for spaces of both widths around a tag, and for leading, doubled and trailing commas. It should also check that a comma-only field and a spaces-only field give null, that a tag with an inner space survives whole, and that "hike" and "lake" passed in at launch arrive unchanged and in order.

@@ -26,6 +26,9 @@
 import com.zenvolio.app3045.R;
 import com.zenvolio.core.activity.AppBarActivity;
 import com.zenvolio.core.util.BaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * First step of writing a note (游记): its cover, title, days, tags and introduction. "下一步" opens
@@ -168,8 +171,9 @@
         }
         String[] tags = it.getStringArrayExtra("tags");
         if (tags != null) {
-            // Tags are joined with "," so that the split in onAppBarRightClick gives back the same
-            // array, e.g. ["hike", "lake"] shows as "hike,lake".
+            // Tags are joined with ",", one of the separators parseTags accepts, e.g.
+            // ["hike", "lake"] shows as "hike,lake" and is read back as the same two tags. Tags
+            // with outer spaces or a comma of either width inside come back cleaned up or split.
             tagsEt.setText(TextUtils.join(",", tags));
         }
         introEt.setText(it.getStringExtra("intro"));
@@ -195,6 +199,30 @@
     }
 
     /**
+     * Splits the text of the tags field at half-width and full-width commas, since a Chinese
+     * keyboard types the latter. Whitespace around a tag is removed and blank tags are dropped, so
+     * "hike， lake,," gives ["hike", "lake"]. Text without any tag gives null, not an empty array.
+     */
+    private static String[] parseTags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String part : text.split("[,，]")) {
+            // String.trim would leave the full-width space U+3000, which isWhitespace recognises.
+            int start = 0;
+            int end = part.length();
+            while (start < end && Character.isWhitespace(part.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                tags.add(part.substring(start, end));
+            }
+        }
+        return tags.isEmpty() ? null : tags.toArray(new String[tags.size()]);
+    }
+
+    /**
      * Validates the cover and then the title, stopping at the first that is missing, and otherwise
      * starts the editor with REQUEST_WRITE.
      */
@@ -212,10 +240,8 @@
         String daysText = daysEt.getText().toString().trim();
         // An empty days field becomes 0.
         int days = TextUtils.isEmpty(daysText) ? 0 : Integer.parseInt(daysText);
-        String tagsText = tagsEt.getText().toString().trim();
-        // String.split keeps spaces and drops only trailing empty parts, so "hike, lake," gives
-        // ["hike", " lake"]. An empty field gives null, not an empty array.
-        String[] tags = TextUtils.isEmpty(tagsText) ? null : tagsText.split(",");
+        // A field that is empty or holds only commas and spaces gives null.
+        String[] tags = parseTags(tagsEt.getText().toString());
         Intent it = getIntent();
         // The mode flags, draftRid, noteDraftId and noteId come from the launching Intent, not the
         // form, so they reach the editor exactly as the caller passed them.
